Dates and shortened counts are laid out the same way for every reader. A post older than a week shows as "5 Mar" or "5 Mar, 2019" whatever the language, and a count always reads "1.2K", even where a comma is the decimal separator. Dates also ignore the locale of the screen that supplies the surrounding phrases.

Dates should follow the field order and punctuation of the screen's locale, and so should numbers in the relative phrases. Counts should use the default locale's digits and decimal separator. The K, M, B and T letters, the cut-offs and the phrases stay the same.

The date branch of `timeFormat` does half of the localisation work. It passes a locale to `SimpleDateFormat`, so the month name is translated, but the patterns "d MMM" and "d MMM, yyyy" are fixed. A locale given to `SimpleDateFormat` never reorders the pattern, so every reader gets the day first and, when the year is shown, a comma before it. That suits few languages exactly, and even British English normally has no comma there.

The second problem is which locale is used. The phrases come from `context.getString`, so they follow the configuration of the context. The date uses `Locale.getDefault()`, and so do the numbers in the phrases, because Kotlin's `format` without a locale argument uses the process default. If a screen runs with its own language, the phrase is in one language and the date or the digits can be in another. Both adapters that use `timeFormat` pass the context of a view, so the right locale is already at hand.

Counts have a simpler version of the same fault. `"$num"` and `"$number"` are string templates, which always write ASCII digits and a point. A German reader therefore sees "1.2K", where the point is normally a thousands separator. In a locale with its own digits, the relative phrases already use those digits, while the counts do not.

For dates I let the platform choose the layout. `DateFormat.getBestDateTimePattern` takes a skeleton that only names the wanted fields and returns the pattern that the locale prefers. The skeletons are "dMMM" for the current year and "dMMMyyyy" for any other, so the fields are the ones shown today. The returned pattern still goes to `SimpleDateFormat` with the same locale. An alternative is to keep the patterns in string resources, but then every translation has to maintain them, and a region such as US or British English needs its own entry. `java.text.DateFormat.getDateInstance` is no better, because its styles include the year and cannot leave it out.

Take a post from 5 March 2019, read in a later year on a US English screen. The present code gives "5 Mar, 2019", and the new code gives "Mar 5, 2019". If the post is from 5 March of the current year, "5 Mar" becomes "Mar 5". On a Japanese screen the present pattern puts the day number before the month name, whereas the platform's pattern puts the month first and adds the day character. A British screen keeps "5 Mar" and only loses the comma in the form with the year.

The locale comes from `context.resources.configuration`. The list in `locales` exists from Android N onwards, so older versions need the deprecated `locale` field, and a version check picks between them. I do not know the minimum SDK from this code. `getBestDateTimePattern` needs API 18, which the module probably already requires, but that has to be checked before this goes in. For the phrases I pass the number as an argument to `context.getString`, which formats with the context's own locale. The resource ids and the arguments stay the same, so only the digits can change, and only when the context's locale differs from the default.

For counts I use a `NumberFormat` for the locale, with grouping switched off and at most one fraction digit. Grouping has to be off because the final return writes the number without separators today, and a localised format would otherwise add them to a number of four or more digits. One fraction digit is enough because the only fractional value that reaches the formatter is a `num` such as 1.2, which already has one decimal. The formatter therefore never has to round to a different visible value.

With `num` at 1.2 and the first prefix, the present code gives "1.2K" everywhere. The new code gives "1,2K" under a German default locale and still "1.2K" under an English one. With `num` at 15.6, the condition `num > 9.99` holds, so the value is cut to 15 and the result is "15K" in both languages. I keep that condition as it is, and I replace `num.toInt() * 10 / 10` with `num.toInt()`, because multiplying by 10 and dividing by 10 again changes nothing for values below 1000.

`roundedMetricPrefixFormat` works without a context, so its counts follow `Locale.getDefault()`. I considered adding a locale or context parameter, but that would change the signature for callers just to cover screens whose language differs from the process default. On such a screen, a count can still use a different decimal separator from the date beside it. The letters come from `prefix` and are not translated, since localised abbreviations would be a different feature.

The returned strings are meant for display. If some caller parses a count back into a number, or compares it with a fixed text, it would now depend on the locale, so a quick search for such uses is worthwhile. Negative numbers that reach the final return are also written with the locale's own minus sign, which in some languages is not the ASCII hyphen.

Moving the date code into its own function keeps the `when` in `timeFormat` down to choosing a unit. The limit of `daysAgo > 7` does not move, and the year is still compared between two `Calendar` instances in the default time zone. A new `Calendar` already holds the current time, so setting it from `Date()` is unnecessary. The formatters are built on each call, as `SimpleDateFormat` is today, and that avoids sharing objects that are not thread-safe.

Tests for counts can set the default locale and run on a plain JVM. They should pin "1.2K" for US English, "1,2K" for German, "15K" for both, and a small number without separators. Date tests need the Android framework, because the pattern lookup is a platform call. They should use a context configured for a language other than the default, then check the field order, the missing year for the current year, and that phrase and date agree on the language. The header comment also needs to change, since it describes dates as coming from string resources.

@@ -1,13 +1,18 @@
 /*
  * Formats values for display: post ids are encoded reversibly by swapping reserved characters for
  * marker strings, counts are shortened to metric forms such as 1.2K, and epoch-second timestamps
- * become relative phrases or dates taken from string resources. The companion functions need no
+ * become relative phrases taken from string resources or, when older, dates. Dates and the numbers
+ * in phrases follow the locale of the given context, and counts follow the default locale, since
+ * they are formatted without a context. The companion functions need no
  * instance, and the only instance state is the fixed prefix array.
  */
 package landaZo.core.utils
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import landaZo.core.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,23 +57,17 @@
             // At 1000 or more, the value moves up a prefix: 2500000 gives 2500.0, which recurses
             // with 2500 and the next prefix to give "2.5M".
             return if (num < 1000) {
-                val modified = when {
-                    // Ten or more, or a zero decimal, drops the fraction: 15.6 gives "15K", 5.0
-                    // gives "5K", while 1.2 stays "1.2K".
-                    num > 99.9 || wholeNumber || num > 9.99 -> {
-                        (num.toInt() * 10 / 10).toString()
-                    }
-                    else -> {
-                        "$num"
-                    }
-                }
-                "$modified${prefix[iteration]}"
+                // Ten or more, or a zero decimal, drops the fraction: 15.6 gives "15K", 5.0 gives
+                // "5K", while 1.2 stays "1.2K", or "1,2K" where the locale has a decimal comma.
+                val dropsFraction = num > 99.9 || wholeNumber || num > 9.99
+                val modified: Number = if (dropsFraction) num.toInt() else num
+                "${localizedNumber(modified)}${prefix[iteration]}"
             } else roundedMetricPrefixFormat(
                 num.toInt(),
                 iteration + 1
             )
         }
-        return "$number"
+        return localizedNumber(number)
     }
 
     /**
@@ -89,23 +88,45 @@
         // it differs from the current year.
         return when {
             timeDifference < 0 -> context.getString(R.string.landazo_core_just_now)
-            daysAgo != 0L -> {
-                if (daysAgo > 7) {
-                    val locale = Locale.getDefault()
-                    val dateCreated = Date(time.toLong() * 1000L)
-                    val cal = Calendar.getInstance()
-                    cal.time = dateCreated
-                    val calCurrent = Calendar.getInstance()
-                    calCurrent.time = Date()
-                    when (calCurrent.get(Calendar.YEAR)) {
-                        cal.get(Calendar.YEAR) -> SimpleDateFormat("d MMM", locale).format(dateCreated)
-                        else -> SimpleDateFormat("d MMM, yyyy", locale).format(dateCreated)
-                    }
-                } else context.getString(R.string.landazo_core_days_ago).format(daysAgo)
-            }
-            hoursAgo != 0L -> context.getString(R.string.landazo_core_hours_ago).format(hoursAgo)
-            minutesAgo != 0L -> context.getString(R.string.landazo_core_minutes_ago).format(minutesAgo)
+            daysAgo > 7 -> localizedDate(Date(time.toLong() * 1000L), displayLocale(context))
+            daysAgo != 0L -> context.getString(R.string.landazo_core_days_ago, daysAgo)
+            hoursAgo != 0L -> context.getString(R.string.landazo_core_hours_ago, hoursAgo)
+            minutesAgo != 0L -> context.getString(R.string.landazo_core_minutes_ago, minutesAgo)
             else -> context.getString(R.string.landazo_core_just_now)
         }
     }
+
+    private fun localizedNumber(number: Number): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        // Counts are shown without thousands separators and with one decimal at most.
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 1
+        return format.format(number)
+    }
+
+    private fun localizedDate(date: Date, locale: Locale): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val calCurrent = Calendar.getInstance()
+        // A skeleton only names the fields to show. The platform picks their order and punctuation
+        // for the locale, e.g. "Mar 5" for US English and "5 Mar" for British English.
+        val skeleton = when (calCurrent.get(Calendar.YEAR)) {
+            cal.get(Calendar.YEAR) -> "dMMM"
+            else -> "dMMMyyyy"
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    // The locale that the string resources of this context are resolved with, which can differ from
+    // the default locale of the process.
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
